Tapping a returned product in the after-sales list, or its tv_sqtk button, passes whatever the record holds straight on to the next screen. If a product has no product code, or the record has no order number, the goods detail page or the return application screen is opened with a null or empty value. The user gets no hint of what went wrong, and a position that no longer matches the list throws. Such taps should instead show a short message explaining that the item cannot be opened, and never crash or open a screen that cannot work.

Right now each bound row builds a fresh ShsqGoodsAdapter over item.getBackProducts() and installs two listeners. The item click calls JumpGoodsDescUtils.startGoodsDescActivity with item.getBackProducts().get(position).getProductCode(). The child click, when the view id is R.id.tv_sqtk, calls ApplyReturnGoodsActivity.startActivity with item.getNumber() and the same product code. Neither handler checks anything first. Whatever the entity holds goes straight on to the next screen, and the list access is an unchecked get.

That leaves three ways for a tap to go wrong. If the product code the server sent is null or empty, the detail page is opened for no product, and the return screen is opened for a product it cannot name. If the order number is missing, the return application is started without the order it belongs to. If the position does not match the list at the moment of the tap, get throws IndexOutOfBoundsException and takes the app down. That can happen if the list held by the entity was changed after binding. None of these cases tells the user anything, which is the real weakness: a data problem turns into a broken screen or a crash instead of a message.

I want each handler to check what it is about to pass on and to stop with a short toast when it cannot go ahead. A toast fits here. The rows are plain list items, the action is a one-off tap, and there is nothing to retry. A line of text in the app's own language (the row labels are already Chinese) is enough to explain why nothing opened. Toast is part of the Android platform the file already builds on, so it only needs an import. TextUtils.isEmpty handles null and empty strings in one call, and it also needs an import.

The lookup of the product code is the same in both handlers, so I will move it into one small private method. It takes the entity and the position and returns the code, or null when the list is null, the position is out of range or the entry itself is null. I keep the lookup on item.getBackProducts() rather than switching to adapter.getItem(position). The header comment says both handlers read the same backProducts list the inner adapter shows, and the raw BaseQuickAdapter parameter would only give back an Object that has to be cast to a type this file never names. With the helper, both handlers only have to check its result with TextUtils.isEmpty, and bad positions and missing codes end on the same path. The helper's return type is probably String, since that code is already passed to both start methods as a code value. The same goes for getNumber, which is concatenated into the order number label and handed to the return screen.

The item click becomes: look up the code, and if it is empty show "商品信息缺失，无法查看商品详情" and return. Otherwise start the detail page with that code and the same JumpGoodsDescUtils.TYPE_NORMAL as today. The child click keeps its tv_sqtk check and adds two checks inside it. An empty order number shows "订单编号缺失，无法申请售后". An empty product code shows "商品信息缺失，无法申请售后". Only when both are present does it call ApplyReturnGoodsActivity.startActivity, with the same arguments as before. I check the order number first, because a return without its order is the more basic failure. Both checks give up on the whole action, since the return screen needs both values.

A second small method wraps Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show(), so the handlers read as checks and not as toast boilerplate. mContext is already the Activity used for sizing and for starting the other screens, so using it for the toast adds no new dependency. The fragment creates this adapter with getActivity(), which is the same context as today.

Two examples. A product whose code is null, tapped at position 0 of a one-element list: today the detail page is started with a null code, and tv_sqtk starts the return screen with the order number and null. With the checks, both taps show the goods message and nothing is started. A tap reported at position 2 while backProducts holds two entries: today get(2) throws and the app crashes. With the checks, the helper returns null because 2 is not below the size of 2, and the user sees the same message. A normal product with code and order number present behaves exactly as before.

Valid data behaves as before. Both start calls keep their arguments and the tv_sqtk id check stays. Binding, padding and the line visibility are not touched, and the constructor the fragment calls keeps its signature. The only change a caller or user notices is a toast instead of a broken screen or a crash when the data is incomplete. The class comment describes what the handlers do, so I will add one sentence saying that a missing code or order number shows a short message instead of opening a screen.

A test should pin down the helper's bounds: null list, negative position, position equal to the size, a null entry, and a normal entry returning its code. It should also check that a handler given an empty code starts no activity and shows the message. With Robolectric that can be read from ShadowToast and the next started intent.

I am leaving the null order number in the label alone. That is a display question and not part of this error handling, and a missing number now stops the return action anyway.

@@ -4,14 +4,17 @@
  * attaches it to the row's inner RecyclerView and sets two handlers. A tap on a product opens its
  * goods detail page, and a tap on its tv_sqtk child opens ApplyReturnGoodsActivity with the record
  * number and the product code. Both handlers look up the product by clicked position in the same
- * backProducts list that the inner adapter shows.
+ * backProducts list that the inner adapter shows. When the product, its code or the record number
+ * is missing, a short toast explains why nothing is opened instead of starting a broken screen.
  */
 package com.cymetor.lijiacheng.smart.ui.me.thsh.shsq;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,8 +76,13 @@
         shsqGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String productCode = productCodeAt(item, position);
+                if (TextUtils.isEmpty(productCode)) {
+                    showError("商品信息缺失，无法查看商品详情");
+                    return;
+                }
                 JumpGoodsDescUtils.startGoodsDescActivity(
-                        mContext, item.getBackProducts().get(position).getProductCode(), JumpGoodsDescUtils.TYPE_NORMAL );
+                        mContext, productCode, JumpGoodsDescUtils.TYPE_NORMAL );
             }
         });
         shsqGoodsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -83,11 +91,40 @@
                 // Only tv_sqtk is registered as a clickable child, so this check matches only taps
                 // on that view.
                 if (view.getId() == R.id.tv_sqtk) {
+                    if (TextUtils.isEmpty(item.getNumber())) {
+                        showError("订单编号缺失，无法申请售后");
+                        return;
+                    }
+                    String productCode = productCodeAt(item, position);
+                    if (TextUtils.isEmpty(productCode)) {
+                        showError("商品信息缺失，无法申请售后");
+                        return;
+                    }
                     ApplyReturnGoodsActivity.startActivity(
-                            mContext, item.getNumber(), item.getBackProducts().get(position).getProductCode());
+                            mContext, item.getNumber(), productCode);
                 }
             }
         });
     }
 
+    /**
+     * Returns the product code of the returned product at the clicked position, or null when the
+     * list is missing, the position is out of range or the product itself is missing.
+     */
+    private String productCodeAt(ShsqEntity item, int position) {
+        if (item.getBackProducts() == null
+                || position < 0 || position >= item.getBackProducts().size()
+                || item.getBackProducts().get(position) == null) {
+            return null;
+        }
+        return item.getBackProducts().get(position).getProductCode();
+    }
+
+    /**
+     * Tells the user why a tapped product could not be opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
